Following a word link in the meaning view, or speaking a word, replaces the current word with nothing to return to. Pressing Back closes any open layer, and once none is open it leaves the app, so the reader loses their place. Back should first step back through the words left this way, newest first, and close the screen only when there are none. This path should survive rotation and the restarts after a settings change or a dictionary reload. A fresh launch should start with an empty path, so exiting never takes many presses.

Today showWord is the single way another part of the program replaces the word in the search field while keeping the watcher attached. It sets the text, at which point afterTextChanged schedules the search, and then it moves the cursor to the end, clears the preview and flips the icons. The link handler for the meaning view calls it with the part of the url after the first eight characters, and the speech result in onActivityResult calls it with the first recognition candidate. In both cases the previous text is simply overwritten. Nothing remembers it.

onBackPressed has a fixed priority. It closes the zoom layer first, then clears the selected suggestion, then hides the menu, and otherwise it calls super.onBackPressed, which finishes the activity. Say the field holds "court" and the user follows a link to "appeal". The link handler probably also hides the zoom layer. Back then clears the selection, and a second Back leaves the app. "court" cannot be reached again without retyping it. For a dictionary, where following cross-references is the normal way to browse, that is the real gap.

The fix is a navigation history inside the activity. It is an ArrayList of strings, oldest first, filled only at the point where a word is replaced by navigation. I record the current word inside showWord, before the new text goes in. That covers links and speech, and both callers keep getting the same visible behaviour. I deliberately leave setSearchText and onEditorAction out. setSearchText exists to change the field without scheduling a search, and the suggestion adapter uses it when an entry is chosen. onEditorAction only accepts the completion of what the user is typing. Recording either would fill the history with partial words and list picks. Manual typing is not navigation either. If the user types over a word they reached by a link, that word is not recorded. I accept this, because the alternative is recording every keystroke pause.

Recording skips three cases: empty text (after trimming), text equal to the incoming word, and a word equal to the newest entry. The last rule stops following the same link twice from adding two identical steps. The list is capped at fifty entries, with the oldest dropped first, so a long session cannot grow it without bound.

Going back pops the newest entry and puts it in the field with the watcher still attached, so a search is scheduled exactly as showWord would schedule one. It must not go through showWord itself, or the word being left would be pushed again and Back would ping-pong between two words. So the helper repeats the four steps of showWord without the recording call, and it returns false when the history is empty. In onBackPressed the final else becomes "if nothing could be restored, call super.onBackPressed". The zoom, selection and menu branches keep their order and stay in front of it. Back still closes layers first, and the activity still finishes once the history is spent.

With the example above, under the new lines following the link from "court" to "appeal" leaves the history as ["court"]. With no layer open, Back puts "court" back and schedules its search, and the history is empty. The next Back finishes the activity as before. A chain court, appeal, lien gives ["court", "appeal"]. Back shows "appeal", then "court", then exits.

Persistence needs a decision. I considered storing the list in App.preferences, since the file already writes preferences. That would make the history outlive the process, though, and a user opening the app the next day would have to press Back up to fifty times to leave. So the history stays session-scoped. It goes into the saved-instance Bundle in a new onSaveInstanceState override, so rotation keeps it. For the two self-restarts in onActivityResult (settings returning 123457, and request 1238 after the dictionary is closed) it travels as a string-list extra on the restart intent. Both Bundle and Intent already offer string-list accessors, so no new imports are needed.

Both restart sites today build the same intent, start it and finish. I fold that into one private helper that copies the history, appends the word currently in the field, and attaches the list before starting. The field of the new instance starts empty. Appending the current word means the first Back after a settings change brings the user back to what they were reading, not into the app's exit path. The word is appended only if it is non-empty and differs from the newest entry, which is the same rule used when recording. In the 1238 path the helper is called inside the existing try, after dictionary.close() and dictionary = null. If close throws, there is still no restart, and the shared dictionary is not set to null. Example: field "lien", history ["court"], settings return 123457. The new instance receives ["court", "lien"]. Back shows "lien", then "court", then exits.

Restoring in onCreate has an ordering subtlety. The saved-instance Bundle must win over the intent extra. After a restart, the activity's intent keeps that extra for its whole life. If the new instance is then rotated and restored from the extra, the history would roll back to the moment of the restart and lose anything browsed since. So when savedInstanceState is present I read the Bundle, and only otherwise the intent. A normal launch has no extra, so the lookup returns null and the history stays empty. The restore step also drops null or blank entries and applies the same fifty-entry cap, so a hand-built intent cannot break the invariants. It runs after wordEditText is found, although it does not need the view.

One edge case stays as it is today. Right after a restart the dictionary is loading asynchronously, and SearchTask does nothing while the static dictionary is null. If the user presses Back at once, the restored word lands in the field but its search is skipped. That matches what already happens when someone types during loading, so I do not add special handling.

Several comments become false and need rewording. The header summary gains a sentence about the history. The showWord javadoc now says it records the word being left. The onBackPressed comment no longer says the activity closes as soon as no layer is open. The comments at the two restart sites and at the speech result now mention the carried and recorded words.

For tests, I would pin down the Back sequence after two link follows: the previous words come back newest first, and the third Back finishes. Following the same link twice must add a single entry. The eviction should be checked at fifty-one words. A round trip through onSaveInstanceState and onCreate must keep the list. After a 123457 restart, the first Back must restore the word that was in the field. A rotation after a restart must keep entries recorded after the restart rather than reapplying the intent extra.

@@ -3,8 +3,11 @@
  * reschedules a delayed SearchTask, which positions the list and the completion preview using the
  * static dictionary that other classes also read. A grid popup menu opens the settings, feedback,
  * about and help screens. onActivityResult handles results from settings, speech recognition, the
- * TTS data check and a dictionary reload, some of which restart the activity. Spoken output may
- * turn a romanized pronunciation into an SSML phoneme request through a character table that is
+ * TTS data check and a dictionary reload, some of which restart the activity. Words left behind by
+ * following a link or by speech input are kept in a session history that Back walks through once
+ * no layer is open; it survives rotation and those restarts, but a fresh launch starts empty.
+ * Spoken output may turn a romanized pronunciation into an SSML phoneme request through a
+ * character table that is
  * loaded once from assets.
  */
 package com.syrebex.wikivajeh;
@@ -119,6 +122,21 @@
 	 * otherwise schedule.
 	 */
 	private boolean speechStarted = false;
+	/**
+	 * Words the user moved away from through showWord, that is by following a link or by speech
+	 * input, oldest first. Back returns to the newest one once no layer is open. It lives only
+	 * for the session: rotation keeps it through the saved state and the restarts started from
+	 * onActivityResult carry it in an intent extra, while a fresh launch starts with it empty.
+	 */
+	private final ArrayList<String> wordHistory = new ArrayList<String>();
+	/**
+	 * Key under which the history travels in the saved state and in the restart intent.
+	 */
+	private static final String HISTORY_KEY = "com.syrebex.wikivajeh.wordHistory";
+	/**
+	 * Beyond this many entries the oldest are dropped, so a long browsing session stays bounded.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Posts SelectAllTask to run after 300 ms on the looper of the calling thread.
@@ -433,10 +451,81 @@
 	Runnable searchTask = new SearchTask(this);
 
 	/**
+	 * Records the word currently in the search field before it is replaced by next. Empty text and
+	 * a word equal to next are not recorded, and a word equal to the newest entry is not recorded
+	 * twice in a row. The oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void rememberCurrentWord(String next) {
+		String current = wordEditText.getText().toString().trim();
+		if (current.length() == 0 || current.equals(next.trim()))
+			return;
+		if (!wordHistory.isEmpty()
+				&& wordHistory.get(wordHistory.size() - 1).equals(current))
+			return;
+		wordHistory.add(current);
+		while (wordHistory.size() > MAX_HISTORY)
+			wordHistory.remove(0);
+	}
+
+	/**
+	 * Takes the newest history entry and puts it in the search field with the watcher attached,
+	 * so a search is scheduled just as showWord would schedule one, but the word being left is
+	 * not recorded, so Back does not bounce between two words. Returns false when the history is
+	 * empty and nothing was changed.
+	 */
+	private boolean showPreviousWord() {
+		if (wordHistory.isEmpty())
+			return false;
+		String word = wordHistory.remove(wordHistory.size() - 1);
+		wordEditText.setText(word);
+		wordEditText.setSelection(word.length());
+		wordPreviewText.setText("");
+		updateClearButton();
+		return true;
+	}
+
+	/**
+	 * Replaces the history with a saved list, skipping null and blank entries and keeping only the
+	 * newest MAX_HISTORY. A null list leaves the history empty.
+	 */
+	private void restoreHistory(ArrayList<String> saved) {
+		wordHistory.clear();
+		if (saved == null)
+			return;
+		for (String word : saved) {
+			if (word != null && word.trim().length() > 0)
+				wordHistory.add(word.trim());
+		}
+		while (wordHistory.size() > MAX_HISTORY)
+			wordHistory.remove(0);
+	}
+
+	/**
+	 * Launches a fresh instance of this activity and finishes the current one, carrying the
+	 * history in the intent. The word in the field is appended first, unless it is empty or
+	 * already the newest entry, so the first Back in the new instance returns to it.
+	 */
+	private void restartKeepingHistory() {
+		ArrayList<String> carried = new ArrayList<String>(wordHistory);
+		String current = wordEditText.getText().toString().trim();
+		if (current.length() > 0
+				&& (carried.isEmpty() || !carried.get(carried.size() - 1)
+						.equals(current)))
+			carried.add(current);
+		while (carried.size() > MAX_HISTORY)
+			carried.remove(0);
+		Intent intent = new Intent(this, this.getClass());
+		intent.putStringArrayListExtra(HISTORY_KEY, carried);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Unlike setSearchText, this keeps the watcher attached, so setting the text also schedules a
-	 * search.
+	 * search. The word being replaced is recorded in the history first, so Back can return to it.
 	 */
 	public final void showWord(String word) {
+		rememberCurrentWord(word);
 		wordEditText.setText(word);
 		wordEditText.setSelection(word.length());
 		wordPreviewText.setText("");
@@ -499,28 +588,25 @@
 						.commit();
 		} else if (requestCode == 123456 && resultCode == 123457) {
 			// Result 123457 from settings launches a fresh instance of this activity and finishes
-			// the current one.
-			Intent intent = new Intent(this, this.getClass());
-			startActivity(intent);
-			finish();
+			// the current one; the history and the current word go along with it.
+			restartKeepingHistory();
 		} else if (requestCode == speechRequestCode && resultCode == RESULT_OK
 				&& data != null) {
 			ArrayList<String> thingsYouSaid = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognition candidate is used; showWord places it in the field, which
-			// starts a search.
+			// Only the first recognition candidate is used; showWord records the word it replaces
+			// and places the candidate in the field, which starts a search.
 			if (thingsYouSaid.size() > 0)
 				showWord(thingsYouSaid.get(0));
 		} else if (requestCode == 1238 && resultCode == Activity.RESULT_OK
 				&& dictionary != null) {
 			// Code 1238 closes the shared dictionary and sets it to null before the restart, so
-			// the new instance starts without it; if close throws, no restart happens.
+			// the new instance starts without it but keeps the history and the current word; if
+			// close throws, no restart happens.
 			try {
 				dictionary.close();
 				dictionary=null;
-				Intent intent = new Intent(this, this.getClass());
-				startActivity(intent);
-				finish();
+				restartKeepingHistory();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -530,7 +616,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes open layers in priority order: first the zoom layer, then the selected
-		// suggestion, then the menu. Only when none is open does the activity close.
+		// suggestion, then the menu. With none open it returns to the previous word in the
+		// history, and only when the history is empty does the activity close.
 		if (zoomLayout.getVisibility() == View.VISIBLE)
 			zoomClicked(null);
 		else if (suggestionPanel != null
@@ -538,7 +625,7 @@
 			suggestionPanel.selectItem(null);
 		else if (menuController.isShowing())
 			toggleMenu();
-		else
+		else if (!showPreviousWord())
 			super.onBackPressed();
 	}
 
@@ -564,6 +651,13 @@
 		zoomDimView = findViewById(R.id.zoomDimView);
 		menuDimView = findViewById(R.id.menuDimView);
 
+		// The saved state wins over the restart extra: the intent keeps that extra for the life of
+		// the instance, so after a rotation it would roll the history back to the restart.
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState.getStringArrayList(HISTORY_KEY));
+		else if (getIntent() != null)
+			restoreHistory(getIntent().getStringArrayListExtra(HISTORY_KEY));
+
 		// Starts loading the dictionary; SearchTask does nothing while the static dictionary is
 		// null.
 		new DatabaseLoadTask(this).execute();
@@ -622,6 +716,15 @@
 
 		// Cleared here so that only the first resume after recognition is skipped.
 		speechStarted = false;
+	}
+
+	/**
+	 * Keeps the word history across rotation and other recreations of this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HISTORY_KEY, new ArrayList<String>(wordHistory));
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
